The router tests never check that an activity starts when a route is opened from a plain string, so a break in that everyday way of opening a page could go unnoticed. Cover it for both string-taking calls, including fields filled from the query.

The header comment lists what these tests cover: activity starts with injected fields, priority, `IRouting` targets and the false result when nothing matches. It does not mention an activity start from a plain string. In `noMatchingRouteReturnsFalse`, `open` is given the string `/test/missing/1` and must return false. That check alone would still pass if the string form of `open` always returned false, so it says nothing about a successful start.

I want a positive case for `openUrl` and for `open` with a string. The two calls probably share most of their work inside `Router`, but that still has to be checked, so I exercise each one instead of trusting one to stand for the other. I keep this in its own test, because a failure then points at the string entry points and not at `RouteRequest` or its builders. Adding it to `noMatchingRouteReturnsFalse` would contradict that test's name.

For `openUrl` I pass `/test/recipe/7?title=soup&from=search&vip=true&count=5`. The call must return true and start `RecipeTestActivity`. Creating that activity from the started intent must give `recipeId` 7L, `title` "soup", `source` "search", `vip` true and `count` 5L. Here `count` arrives as query text, so the test also pins down that a numeric query value reaches a Long field. This relies on the injector converting query text by field type, which it probably does for every field.

For `open` I pass `/test/recipe/8` with no query and check only the result and the class of the started activity. Asserting the fields there would tie the test to the activity's default values, which is not the point. Each call is followed by its own read of `nextStartedActivity`, so the second assertion cannot be satisfied by the first start. The header comment has to name the new case as well, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the Router against the test route table. It covers activity starts with fields injected
- * from path variables, query values and request params, the higher-priority route winning,
- * IRouting targets handling a route, and a false result with no start when nothing matches.
+ * from path variables, query values and request params, activity starts from a plain string, the
+ * higher-priority route winning, IRouting targets handling a route, and a false result with no
+ * start when nothing matches.
  */
 package unnamed
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    fun aPlainStringStartsTheMatchingActivity() {
+        // The count comes from the query here, so the text "5" must arrive as Long 5.
+        val url = "/test/recipe/7?title=soup&from=search&vip=true&count=5"
+        assertTrue(Router.getInstance().openUrl(app, url))
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(RecipeTestActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(RecipeTestActivity::class.java, intent).create().get()
+        assertEquals(7L, activity.recipeId)
+        assertEquals("soup", activity.title)
+        assertEquals("search", activity.source)
+        assertTrue(activity.vip)
+        assertEquals(5L, activity.count)
+
+        assertTrue(Router.getInstance().open(app, "/test/recipe/8"))
+        val second = shadowOf(app).nextStartedActivity
+        assertEquals(RecipeTestActivity::class.java.name, second.component!!.className)
+    }
+
+    @Test
     fun noMatchingRouteReturnsFalse() {
         assertFalse(Router.getInstance().open(app, "/test/missing/1"))
         // An extra path segment must not match the /test/recipe route, so a route that matches
